The notification tests only check which slots get an alarm and when. Only slot 3 has its text and wake-up type checked, and only right after the first call. The alarms that the daily reset sets again, and the ones left after a later call, are never checked for the text they would show. Because the collected map is keyed by slot, two alarms for the same slot would also slip through as one. The tests should confirm that every push alarm the code sets carries its own slot's text, wakes the device, and is the only alarm for its slot.

Each scenario checks the push alarms through `pushes()`. It walks the scheduled alarms, keeps the ones whose saved intent has `PushNotification.PUSH_SERVICE_ACTION`, and builds a `TreeMap` from slot (request code minus `ALARM_ID_START`) to trigger time. Both tests compare that map with an expected one, and so does the check after the reset alarm fires. The comparison proves the timing rules: daily slots move to today, past one-offs are skipped, and a later call clears every slot. It proves nothing about what each alarm would show.

The content checks cover only part of this. In the first test, `pushAlarm(3)` has its `EXTRA_PUSH_CONTENT` checked against "push 3" and its type against `RTC_WAKEUP`. Slot 0's text is checked only indirectly, through the ticker of the notification it produces. After the reset alarm rebuilds today's pushes, only times are compared. Nothing shows that the rebuilt alarms still carry the stored texts, or that they still wake the device. The second test never looks at texts at all. If slot 11 were handed slot 0's text, or if a later call kept an earlier call's text, every test would still pass.

There is a second gap. Because `pushes()` puts into a map keyed by slot, two push alarms with the same request code collapse into one entry. A mistake that scheduled a slot twice would go unnoticed, as long as the last trigger time matched.

I plan one helper, `assertPushes(Map<Integer, Long>)`, that replaces each `assertEquals(expected, pushes())`. It first makes that same comparison, so no existing check is loosened. Then it walks the scheduled push alarms once more. For each one it asserts that the content extra equals "push " plus the slot, and that the type is `AlarmManager.RTC_WAKEUP`, and it counts them. At the end it asserts that the count equals `expected.size()`. The "push N" rule works because `addNotification` always builds the texts as "push 0" to "push 11", in order. So the right text for a slot follows from the slot number alone.

I considered a second map, slot to text, compared against one built next to each expected map. That would repeat the "push " + slot construction in four places and add little. Putting the per-alarm assertions into `pushes()` itself would be worse, because `pushes()` also serves `assertEquals(0, pushes().size())` after the cancellations, where no push alarms exist. A separate assertion helper keeps `pushes()` a plain query. I keep the explicit slot 3 checks in the first test as they are, since they read as documentation of the scenario.

The helper is called in four spots: after the first call, after the reset alarm fires, and after each of the two calls in the second test. Take the first test, with a daily time in slot 0 and a one-off in slot 3. Today the post-reset check passes as long as the map is {0: daily, 3: once}. With the helper it also requires slot 0's intent to carry "push 0" and slot 3's to carry "push 3", both as `RTC_WAKEUP`, and exactly two push alarms. In the second test, after the later call, the map must be {2: ahead}. Now the single remaining alarm must also carry "push 2", which rules out a text left over from the earlier call's slot 0 or slot 11.

One point still has to be checked. The reset path probably reads the texts from the same stored lists as the times, because the comment says it "sets today's pushes again from the stored lists". If it does not, the new post-reset assertion is exactly the one that should fail. The count check depends on the shadow alarm manager keeping one entry per matching pending intent, as the real service does. A correct implementation therefore gives a count equal to the map size.

The final check in the first test, `alarms().getScheduledAlarms().size() - pushes().size()` equal to 1, stays as it is. It still pins down that exactly one non-push alarm, the reset, remains. No new imports are needed: `Intent`, `AlarmManager`, `ScheduledAlarm` and `assertEquals` are already imported.

@@ -104,6 +104,26 @@
 		throw new AssertionError("no alarm for slot " + slot);
 	}
 
+	/**
+	 * Asserts the push alarms set are exactly {@code expected}, slot to trigger time: one alarm per
+	 * slot, each waking the device and carrying the text of its own slot ("push " + slot).
+	 */
+	private static void assertPushes(Map<Integer, Long> expected) {
+		assertEquals(expected, pushes());
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (PushNotification.PUSH_SERVICE_ACTION.equals(intent.getAction())) {
+				int slot = shadowOf(alarm.operation).getRequestCode() - ALARM_ID_START;
+				assertEquals("text of slot " + slot, "push " + slot,
+						intent.getStringExtra(PushNotification.EXTRA_PUSH_CONTENT));
+				assertEquals("type of slot " + slot, AlarmManager.RTC_WAKEUP, alarm.type);
+				count++;
+			}
+		}
+		assertEquals("one alarm per slot", expected.size(), count);
+	}
+
 	@Test
 	public void addNotificationSetsTodaysAlarmsWhichShowTheirNotificationAndAreResetDaily() throws Exception {
 		long daily = now + 30 * MINUTE, once = now + 2 * DAY;
@@ -111,7 +131,7 @@
 		Map<Integer, Long> expected = new TreeMap<Integer, Long>();
 		expected.put(0, daily);
 		expected.put(3, once);
-		assertEquals(expected, pushes());
+		assertPushes(expected);
 		Intent push = shadowOf(pushAlarm(3).operation).getSavedIntent();
 		assertEquals("push 3", push.getStringExtra(PushNotification.EXTRA_PUSH_CONTENT));
 		assertEquals(AlarmManager.RTC_WAKEUP, pushAlarm(3).type);
@@ -144,7 +164,8 @@
 		assertEquals(0, pushes().size());
 		reset.operation.send();
 		ShadowLooper.shadowMainLooper().idle();
-		assertEquals(expected, pushes());
+		// The pushes set again carry their stored texts, not only their times.
+		assertPushes(expected);
 		assertEquals(1, alarms().getScheduledAlarms().size() - pushes().size());
 	}
 
@@ -163,13 +184,13 @@
 		expected.put(3, now + DAY);
 		expected.put(6, now + 5 * DAY);
 		expected.put(11, ahead);
-		assertEquals(expected, pushes());
+		assertPushes(expected);
 
 		// A later call clears every slot first: slots now past or empty are no longer set.
 		addNotification(String.valueOf(past), "", String.valueOf(ahead), String.valueOf(past),
 				"", "", "", "", "", "", "", String.valueOf(past));
 		expected.clear();
 		expected.put(2, ahead);
-		assertEquals(expected, pushes());
+		assertPushes(expected);
 	}
 }
